The title menu reacts to every tap and key press, even after it has already started to leave. A quick double tap on play starts the silent Facebook login twice and asks for the bike selection scene twice. Pressing back twice kills the owning scene twice, and back after play can kill the scene while the switch is still going on. Tapping rate several times opens the store page once per tap. The menu should act only once when leaving: after play or back, further input should be ignored until the menu is entered again. Rate taps in quick succession should open the store only once.

Today onButtonClick dispatches on the widget every time it is called. The play branch plays the engine click, calls FacebookHelper.getInstance().facebookLoginWithoutUI(Racing.app) and then Racing.uiSceneManager.switchTo(SceneFactory.SELECT_MOTO_SCENE). Nothing records that this has happened. A scene switch is probably not instant: the current scene has to exit and the next has to be built, and touch events that are already queued keep arriving at this window until it is gone. Two taps on play therefore give two login attempts and two switch requests. The second request may rebuild or stack the selection scene.

onKeyBack has the same weakness in another form. It casts getScene() to BaseScene, calls killMyself() and returns true. If the user presses back twice quickly, or presses back just after play, killMyself() runs on a scene that is already going away or is in the middle of switching. The results of that depend on the scene manager, and it is better not to depend on them.

The rate button is a softer version of the same problem. RateUtil.Rate(Racing.app) probably starts an external activity for the store. Until that activity comes to the front, the menu is still live, so a nervous double tap opens the store twice and leaves a second copy on the back stack.

The approach I take is one leaving flag on the window. The first play or back sets it. Once it is set, onButtonClick returns at once and onKeyBack does nothing beyond reporting the key as handled. I prefer this to disabling each button or removing its click listener. It covers the back key too, and it keeps all three buttons in one place without touching BitmapButton state that the textures and the sound toggle also depend on. The sound button is covered as well. Toggling sound while the menu is leaving would save an option the user probably no longer sees change, so ignoring it is the safer choice.

The flag has to be cleared somewhere, or a menu that is shown again would be frozen. onEnter is the natural place. The sound comment already relies on the next onEnter restoring the saved option, so onEnter probably runs on every entry to the window, not just the first. If the window is instead rebuilt through WindowFactory, which creates it with new GameMenu(), the new instance starts with the flag false anyway. I clear it at the top of onEnter, before the sound restore and showAdView, so the whole entry sees a clean state. I do not clear it in onExit. Exit is exactly the moment we want input to stay ignored, and clearing it there would reopen the window to stray taps that arrive between exit and destruction.

In onKeyBack I still return true while leaving. If I returned false, the key would probably fall through to whatever handles back behind this window. That could close the activity or a parent scene, which is worse than a duplicate killMyself. So the handled-or-not result stays true in every case. Only the kill is skipped on repeats. The cast stays as it is, and the javadoc keeps its warning about it. I extend the javadoc to say that repeated presses are swallowed.

For rate, a leaving flag is wrong. Rating does not leave the menu, and after coming back from the store the user may want to rate again, possibly without onEnter running in between. So I use a short time gap instead. I keep the time of the last rate click that actually opened the store in a field, and a click is honoured only if none has happened yet or at least a fixed interval has passed. I pick one second, held in a named constant next to the fields. System.currentTimeMillis() is enough here and needs no import. An ignored rate tap plays no click sound either, so the ignored tap gives no feedback that it counted.

There is one clock edge case. If the wall clock is set backwards after a rate click, now minus the last time is negative. A plain check that the gap is at least the interval would then lock the button until the clock catches up, possibly for hours. I treat a negative gap as long enough. The time field is also reset to 0 in onEnter, and 0 means no click yet, so a fresh entry always allows the first rate tap immediately.

Here are two example sequences. First, two play taps arrive before the scene changes. Under the present lines both run the play branch, giving two ClickEngine sounds, two facebookLoginWithoutUI calls and two switchTo(SELECT_MOTO_SCENE) calls. Under the new lines the first sets the flag and runs the branch once, and the second returns at the guard with no sound, login or switch. Second, rate is tapped at t = 10,000 ms and again at t = 10,400 ms. Today both open the store. With the change, the first passes because the stored time is 0, the time is stored, and the store opens. The second sees a gap of 400, which is below 1000, and is dropped. A third tap at t = 11,000 sees a gap of exactly 1000 and opens the store again, because the check is at least the interval, not more than it.

Beyond the fields, onEnter, onButtonClick and onKeyBack, the header comment of the class also needs to change. It says play switches scenes and back kills the owning scene, which is still true, but it should now state that repeats are ignored until the next entry and that rate taps are spaced out. I add a small private helper for the rate timing check so the branch in onButtonClick stays readable. It sits next to onKeyBack. No public names change, the window name passed to super stays "GameMenu", and WindowFactory keeps constructing it the same way.

A test should pin down several things. Two consecutive onButtonClick(mPlayButton) calls without an onEnter in between produce a single switch request. onKeyBack returns true on both of two presses but calls killMyself only once. Back after play does not kill the scene. After onEnter, play works again. For rate, a mocked clock gap of under one second must suppress the second store opening, a gap of exactly one second must allow it, and a negative gap must allow it. Finally, the sound button must still flip and save its option normally when the menu is not leaving.

@@ -3,7 +3,9 @@
  * saved sound option into the shared flag and the sound button's texture, and it shows the ad
  * view, which it hides again on exit. Play attempts a Facebook login without UI and switches to
  * the bike selection scene. The sound button flips and saves the option, and back kills the owning
- * scene.
+ * scene. Once play or back has started leaving the menu, further taps and back presses are
+ * ignored until the menu is entered again, and rate taps in quick succession open the store only
+ * once.
  */
 package com.melnovio.moto.ui.window;
 
@@ -31,6 +33,18 @@
 	private BitmapButton mRateButton;
 	private BitmapButton mSoundButton;
 
+	/** Minimum time between two store openings from the rate button, in milliseconds. */
+	private static final long RATE_CLICK_INTERVAL_MS = 1000;
+
+	/**
+	 * Set once play or back has started leaving the menu, so further taps and key presses are
+	 * ignored until the menu is entered again.
+	 */
+	private boolean mLeaving = false;
+
+	/** Time of the last rate click that opened the store, or 0 if there was none since entering. */
+	private long mLastRateClickTime = 0;
+
 	public GameMenu() {
 		super("GameMenu");
 		addChild(mGameMenuBg);
@@ -53,6 +67,10 @@
 
 	@Override
 	public void onEnter() {
+
+		// A fresh entry can be left again, and the rate button starts without a pending delay.
+		mLeaving = false;
+		mLastRateClickTime = 0;
 
 		// Both of the button's textures get the same image, so it shows the current sound state
 		// and has no separate pressed look.
@@ -84,12 +102,27 @@
 
 	@Override
 	public void onButtonClick(AbstractWidget button) {
+
+		// Once play or back has been handled the menu is on its way out; a second tap before the
+		// switch finishes would log in and switch again, or change options nobody sees.
+		if (mLeaving) {
+			return;
+		}
+
 		if (button == mPlayButton) {
+			mLeaving = true;
 			GameActivity.playSound(Sounds.ClickEngine);
 			FacebookHelper.getInstance().facebookLoginWithoutUI(Racing.app);
 			Racing.uiSceneManager.switchTo(SceneFactory.SELECT_MOTO_SCENE);
 
 		} else if (button == mRateButton) {
+
+			// Taps that come before the store page is in front would open it once per tap.
+			long now = System.currentTimeMillis();
+			if (!canOpenRate(now)) {
+				return;
+			}
+			mLastRateClickTime = now;
 			GameActivity.playSound(Sounds.Click);
 			RateUtil.Rate(Racing.app);
 
@@ -112,11 +145,29 @@
 	}
 
 	/**
+	 * Whether a rate click at the given time may open the store. A negative gap means the clock
+	 * was set backwards; it counts as long enough so the button is not locked until the clock
+	 * catches up.
+	 */
+	private boolean canOpenRate(long now) {
+		if (mLastRateClickTime == 0) {
+			return true;
+		}
+		long elapsed = now - mLastRateClickTime;
+		return elapsed < 0 || elapsed >= RATE_CLICK_INTERVAL_MS;
+	}
+
+	/**
 	 * Returning true marks the back key as handled. getScene must return a BaseScene, or the cast
-	 * throws.
+	 * throws. While the menu is already leaving, the key is still reported as handled so it does
+	 * not reach anything behind the menu, but the scene is not killed a second time.
 	 */
 	@Override
 	protected boolean onKeyBack() {
+		if (mLeaving) {
+			return true;
+		}
+		mLeaving = true;
 		((BaseScene) this.getScene()).killMyself();
 		return true;
 	}
